Reading a document whose Complemento holds a complement we have no class for loses that complement without any sign. Nothing on the instance shows it was there, and writing the document back out leaves it out. If it was the only content, the whole Complemento element disappears.

Unsupported complements should survive a read and write intact, with the namespaces they rely on, and come out after the supported ones but before the timbre. Callers should be able to see them and supply their own. Supported complements must keep their present behaviour, including the version errors.

Complemento maps a fixed set of tags onto fields. The comment on readFrom already admits the consequence: selectors match the literal prefixed name, so a complement written with another prefix is not found. Not found here means dropped. No exception is raised, no field is set, and a caller has no way to tell a document without that complement from one whose complement was ignored.

The writing side makes it worse. writeXml starts by testing every getter for null and returns when all of them are. A document whose only complement is unknown therefore gets no Complemento element at all on output. When a supported complement sits beside the unknown one, the element is written but with a child missing, which is harder to notice because the result looks complete.

Take a cfdi:Complemento with one child, pago20:Pagos with Version="2.0". The reading side looks for pago10|Pagos, which that tag does not match, so every field stays null and writeXml returns before appending anything. With the new lines the child lands in otrosComplementos, the emptiness check no longer passes, and the output has a Complemento holding pago20:Pagos with its attributes and content.

A second input is a Complemento holding a tfd:TimbreFiscalDigital at version 1.1 followed by an unknown complement. Today only the timbre comes out. Afterwards the unknown element is appended first and the timbre after it, because the timbre is written last regardless of source position and I want that rule to hold for the new content as well.

One alternative is to throw on any unknown tag, in the spirit of the version checks. I reject it because documents that read without complaint today would start failing, and the caller might only need the supported parts. Another is to write a class for each missing complement. That is the right path once someone needs typed access, but it never closes the gap, since the next unknown tag would vanish in the same way. Keeping the raw jsoup element covers all of them at once.

To decide what is unsupported I keep one combined selector, SUPPORTED_COMPLEMENTS, and run it against each direct child. Element.select also considers the element it is called on, so one call answers two questions: whether the child is itself supported, and whether it contains something supported. The second matters because the existing selectors search all descendants. A supported complement nested in an unknown wrapper is already picked up as a field, and keeping the wrapper too would write that complement twice. Such a wrapper is therefore still left out, as it is now, and I say so in a comment.

The cost of the combined selector is that it repeats the tags readFrom looks up. Whoever adds a supported complement has to add its tag there as well, or it will be read into its field and also kept raw. Driving the reading from a shared table would avoid the repetition, but the complement classes are not read through one common method name, so a table would need a good deal of adapter code. A comment on the constant is the proportionate answer.

Since the selectors work on descendants, readFrom can also be given an element further out than Complemento and still find what it knows. Comprobante passes the cfdi:Complemento element itself, but readXml is a base-class entry point and other callers may exist. If one of them passed an enclosing element, its unrelated children would be mistaken for complements. I therefore collect only when the element really is the Complemento, and everything else behaves as before.

Namespaces are the part most easily missed. These documents commonly declare complement prefixes on the root rather than on the complement. A bare clone placed in a new document would then carry a prefix nobody declares, and a namespace-aware parser would refuse it. While the source tree is still at hand, I gather the prefixes used by tags and attributes in the subtree, walk up the ancestors, and copy each needed declaration onto the clone if it has none. Walking from the nearest ancestor outwards gives the closest declaration precedence, which is how XML scoping works.

Copying only the needed declarations keeps the output modest. If the new root declares the same prefix again, the repetition is redundant but valid. I put the declaration in through attributes() rather than the attr setter, because a detached clone may no longer know it came from an XML parse, and the setter would then probably lowercase the key. That would break a mixed-case prefix such as leyendasFisc.

Both directions work on copies. Reading clones, so the stored element does not hold on to the source document or change with it. Writing clones again, because appendChild moves a node: appending the stored element directly would tie it to the first output tree, and a second writeXml would pull it out of there. Elements supplied through the setter get the same protection, though the caller is responsible for their namespace declarations.

The list follows the conventions nominas already sets. It is null when nothing was found, a read that finds something replaces it with a fresh list, and a read that finds nothing leaves an earlier value alone. An empty list handed to the setter passes the emptiness check and yields an empty Complemento, just as an empty nominas list does, and I widen the comment to cover both. Collection happens just before the timbre is read, so a version error in an earlier complement still stops the read before it. The notes calling nominas the only list, or the only complement read in multiples, need correcting too.

Callers will notice one thing: output for documents with unknown complements now contains more than it did. That is the purpose, but any code that relied on reading and writing to strip such content will have to clear the list with the setter. Order among the kept elements is document order, while their position relative to the supported ones is normalised.

Tests should pin down a round trip with only an unknown complement, one mixing supported, unknown and timbre with the order asserted, and one where the prefix is declared on the root and must appear on the written element. Writing the same instance twice should give the same content both times. A document with only supported complements should leave the list null, and a wrapper around a supported complement should still produce that complement exactly once.

@@ -10,8 +10,11 @@
 package com.belnovio.aux.auX.AUx.taxes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -30,11 +33,21 @@
 
 /**
  * Holds the supported complements. Each one is accepted only at the version checked in readFrom,
- * and an unsupported version aborts the whole read with an exception.
+ * and an unsupported version aborts the whole read with an exception. Complements without a class
+ * of their own are kept as raw elements, so that reading and writing a document does not lose them.
  */
 public class Complemento extends ComplementBase {
 
     /**
+     * Every tag that readFrom maps onto a field of its own, as one selector. It has to name the
+     * same tags that readFrom looks up: one missing here would be kept as a raw element too, and
+     * written twice.
+     */
+    private static final String SUPPORTED_COMPLEMENTS="donat|Donatarias, implocal|ImpuestosLocales, "
+            +"nomina12|Nomina, pago10|Pagos, cce11|ComercioExterior, ine|INE, "
+            +"leyendasFisc|LeyendasFiscales, cartaporte20|CartaPorte, tfd|TimbreFiscalDigital";
+
+    /**
      * Shares storage with the base-class getTimbre and setTimbre, so a timbre set through either
      * path is the one writeXml emits.
      */
@@ -45,10 +58,16 @@
     ImpuestosLocales impuestosLocales;
 
     /**
-     * The only field here that is a list. null means none were read or set, and writeXml writes
-     * the entries in list order.
+     * The only supported complement held as a list. null means none were read or set, and writeXml
+     * writes the entries in list order.
      */
     List<Nomina12> nominas;
+
+    /**
+     * Complements that have no class here, as raw elements. null means none were read or set, and
+     * writeXml writes the entries in list order.
+     */
+    List<Element> otrosComplementos;
 
     Pagos pagos;
 
@@ -133,6 +152,22 @@
 
     public void setCartaPorte(CartaPorte cartaPorte) {
         this.cartaPorte = cartaPorte;
+    }
+
+    /**
+     * The elements filled in by readFrom are copies, detached from the document they were read
+     * from and carrying the namespace declarations they need.
+     */
+    public List<Element> getOtrosComplementos() {
+        return otrosComplementos;
+    }
+
+    /**
+     * Elements set here are written as they are, so they must already declare any namespace that
+     * the target document does not. Setting null drops whatever was read.
+     */
+    public void setOtrosComplementos(List<Element> otrosComplementos) {
+        this.otrosComplementos = otrosComplementos;
     }
 
     /**
@@ -156,11 +191,11 @@
         if(parent==null)
             throw new RuntimeException("Elemento parent es nulo para ComplementoCFDI33");
 
-        // No Complemento element is written when nothing is set. A non-null but empty nominas list
-        // still passes this check and yields an empty Complemento element.
+        // No Complemento element is written when nothing is set. A non-null but empty nominas or
+        // otrosComplementos list still passes this check and yields an empty Complemento element.
         if(getTimbreFiscalDigital()==null && getDonatarias()==null && getImpuestosLocales()==null &&
                 getNominas()==null && getPagos()==null && getComercioExterior()==null && getIne()==null &&
-                getLeyendasFiscales()==null && getCartaPorte()==null)
+                getLeyendasFiscales()==null && getCartaPorte()==null && getOtrosComplementos()==null)
             return;
 
         // Comprobante.PREFIX makes this cfdi:Complemento. Each complement below is appended as a
@@ -203,6 +238,14 @@
         if(getCartaPorte()!=null)
             getCartaPorte().writeXml(complemento);
 
+        if(getOtrosComplementos()!=null){
+            // appendChild moves a node, so a copy is appended. The stored element stays detached
+            // and writeXml can be called again.
+            for(Element otro: getOtrosComplementos()){
+                complemento.appendChild(otro.clone());
+            }
+        }
+
         // The timbre is always appended last, after every other complement, whatever its position
         // in the source document.
         if(getTimbreFiscalDigital()!=null)
@@ -210,9 +253,59 @@
     }
 
     /**
+     * Copies the direct children of a Complemento element that readFrom has no field for, in
+     * document order. The result is empty when there are none.
+     */
+    private static List<Element> findOtrosComplementos(Element element) {
+        List<Element> otros=new ArrayList<>();
+
+        // The children of any other element, such as an enclosing one, are not complements.
+        if(!(Comprobante.PREFIX+":Complemento").equalsIgnoreCase(element.tagName()))
+            return otros;
+
+        for(Element child: element.children()){
+            // select also tests the child itself. A child that merely contains a supported
+            // complement is left out as well, because readFrom already finds the nested one and
+            // it would be written twice.
+            if(child.select(SUPPORTED_COMPLEMENTS).isEmpty())
+                otros.add(copyWithNamespaces(child));
+        }
+        return otros;
+    }
+
+    /**
+     * Copies an element together with the namespace declarations that its content uses but that
+     * are made on an ancestor, usually the root of the document.
+     */
+    private static Element copyWithNamespaces(Element source) {
+        Set<String> declarations=new LinkedHashSet<>();
+        for(Element node: source.getAllElements()){
+            int colon=node.tagName().indexOf(':');
+            declarations.add(colon<0 ? "xmlns" : "xmlns:"+node.tagName().substring(0,colon));
+            // An attribute without prefix belongs to no namespace, so it needs no declaration.
+            for(Attribute attribute: node.attributes()){
+                colon=attribute.getKey().indexOf(':');
+                if(colon>0)
+                    declarations.add("xmlns:"+attribute.getKey().substring(0,colon));
+            }
+        }
+
+        Element copy=source.clone();
+        // From the nearest ancestor outwards, so the closest declaration of a prefix wins.
+        for(Element ancestor=source.parent(); ancestor!=null; ancestor=ancestor.parent()){
+            for(String declaration: declarations){
+                // Written through attributes() to keep the case of the prefix.
+                if(ancestor.hasAttr(declaration) && !copy.hasAttr(declaration))
+                    copy.attributes().put(declaration,ancestor.attr(declaration));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Selectors of the form prefix|Tag match the literal prefixed tag name, so complements written
-     * with other prefixes are not found. Each selector searches all descendants, not only direct
-     * children.
+     * with other prefixes do not reach their field and are kept in otrosComplementos instead. Each
+     * selector searches all descendants, not only direct children.
      */
     public Complemento readFrom(Element element){
         // For every complement except Nomina, only the first match is kept and further occurrences
@@ -243,8 +336,8 @@
             setImpuestosLocales(new ImpuestosLocales().loadFrom(implocal));
         }
 
-        // Nomina is the only complement read in multiples, and every match is kept in document
-        // order. The list stays null when there are none, so writeXml skips it.
+        // Nomina is the only supported complement read in multiples, and every match is kept in
+        // document order. The list stays null when there are none, so writeXml skips it.
         Elements nominas=element.select("nomina12|Nomina");
         // With no match the setter is not called, so a list already on a reused instance is kept
         // rather than cleared.
@@ -305,6 +398,13 @@
             setCartaPorte(new CartaPorte().readFrom(cartaporte));
         }
 
+        // As with nominas, the setter is only called when something was found, and a fresh list
+        // then replaces any earlier one.
+        List<Element> otros=findOtrosComplementos(element);
+        if(!otros.isEmpty()){
+            setOtrosComplementos(otros);
+        }
+
         // The timbre is checked and read last, so a version error in any earlier complement stops
         // the read before it is reached.
         Element tfd11=element.select("tfd|TimbreFiscalDigital").first();
